The file search can show rows that don't match the query in the box. If a load finishes while a query is typed, the whole list replaces the filtered rows even though the query is still there. Closing search keeps the old text, so reopening shows that query above the unfiltered list, with the clear button still visible. Matching also depends on the device language: under a Turkish locale, "file" no longer finds "FILE.TXT". The rows should always match the query while search is open, and closing search should clear the query completely.

Search in this fragment has three parts. The search bar, constraintLayout2, is opened by showSearchState and closed by showContentState. A TextWatcher on editText filters or restores the list as the user types. The view model observer stores every successful load in fileList and pushes it into the adapter. Each part assumes the adapter already matches the box, and none of them checks that.

The first gap is in the status 1 branch of the observer. It sets fileList and calls loadList, which calls setData with the full list. Nothing there looks at the search box. The swipe refresh is turned off when search opens, but that only stops new pulls. A request already in flight, or the first load when the fragment opens, can still arrive after the user has typed. For example, say fileList is Report.PDF and notes.txt, the user types "rep", and a load then arrives with Report.PDF, notes.txt and Reply.doc. Today all three rows appear under a box that says "rep". The user has to type again before the filter runs.

The second gap is closing search. showContentState changes visibility, turns refresh back on and dismisses the keyboard, and the back click on imageView3 then reloads fileList. The text in editText is never touched. imageView2 was made visible by showLoadingView while the user typed, and it stays visible because nothing hides it. When showSearchState runs again, the old query and the clear button come back, but the list is full, because the watcher only fires on a text change and reopening is not one. Subclasses may also call showContentState directly through the public method, and they get the same leftover text.

The third gap is the comparison in filterByName. It calls toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, the capital I in "FILE.TXT" lowercases to a dotless ı, so the name becomes "fıle.txt". The query "file" has no capital letters and stays "file", so contains returns false and the file drops out of the results. The search is meant to be a plain case-insensitive match on names, as the comment says, so it should not change with the device language.

My fix gives the fragment one place that decides what the list should show for the current search state, and calls it from every place that can change that state. getActiveQuery returns the trimmed text of editText while constraintLayout2 is visible. It returns null when the bar is closed, so text left in a hidden box never filters anything. applyQuery uses that value. It hides imageView2 and restores fileList when the query is blank. Otherwise it shows imageView2 and calls filterByName. This is exactly the branch afterTextChanged runs today, moved out so other callers can use it. The watcher then just calls applyQuery, and what typing does stays the same: " rep " still trims to "rep".

In the observer, fileList is still stored first, as its comment requires. If there is no active query, the branch calls loadList exactly as today, so the normal path with no search does the same thing it always did. Subclasses that override setData or rely on loadList see no difference. Only when a query is active does it call applyQuery, which filters the new list. In the example above, the user now sees Report.PDF and Reply.doc under "rep".

I considered filtering inside loadList or making setData aware of the query. loadList and reloadList are public static helpers that other code may call to put an exact list on screen, so they should keep doing what their names say. Filtering at the one call site that handles fresh data keeps the decision where the cause is.

For closing, showContentState now clears editText after constraintLayout2 is set to GONE. That triggers the watcher, which hides imageView2 and restores fileList. Any caller of showContentState, including subclasses, now gets a closed bar with an empty box, which is what its comment, "reverse of showSearchState", already promises. The imageView3 click keeps its reloadList call. That call sets the same full list again, which does no harm, and the click keeps working even if the watcher's behaviour ever changes. I considered clearing the text only in that click handler. But then a subclass that closes search on its own would still leave the stale query behind, so the method itself is the right place.

showSearchState now calls applyQuery after making the bar visible. In the normal flow the box is empty because closing cleared it, so this just restores fileList. If some other path left text in the box, opening the bar filters by it at once, so the rows match what the box shows from the first frame. The keyboard delay and the animation are unchanged.

For the locale problem, filterByName now lowercases with Locale.ROOT on both sides. It also computes the lowercased query once before the loop instead of once per item. With the example, "FILE.TXT" becomes "file.txt" under any device language and matches "file". Strings with no special case mappings behave exactly as before. The early return that calls setData(null) when fileList is empty, and the skipping of items without a file, stay as they are. Using Locale.ROOT needs a java.util.Locale import.

There are a few edge cases. A failed load, status 2, is unchanged. If a filter is showing zero rows when a load fails, isDataEmpty is true and the empty view is set, as before. A successful load that returns null with a query active goes through filterByName, which already handles an empty fileList by clearing the list. The Enter handling reads editText directly and still only hides the keyboard or shows the input toast, so it does not need the bar check.

There is one ordering question. The watcher may fire before the observer has delivered anything, for example when the system restores the EditText's text. In that case getActiveQuery returns null unless the bar is open. Opening the bar is always done by showSearchState, so a restored query with the bar hidden falls back to the full list instead of filtering against an empty fileList. That leaves the list the same as today, where such text would also clear the list, since fileList is still null then.

Tests should pin down the following. First, a success delivered while the bar is open with "rep" leaves only the matching names. Second, the same success with the bar closed shows every item through loadList. Third, after showContentState, editText is empty, imageView2 is INVISIBLE and the adapter holds fileList. Fourth, showSearchState with text already in the box filters immediately. Finally, with the default locale set to Turkish, the query "file" still finds "FILE.TXT".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resource.Resource;
 import model.FolderItem;
@@ -104,14 +105,7 @@
 			public void afterTextChanged(Editable s) {
 				// Example: typing " rep " trims to "rep" and keeps "Report.PDF", since
 				// filterByName lowercases both sides; a blank query restores fileList.
-				String query = s.toString().trim();
-				if (TextUtils.isEmpty(query)) {
-					hideLoadingView();
-					restoreList(CommonFileListFragment.this, fileList);
-				} else {
-					showLoadingView();
-					filterByName(query);
-				}
+				applyQuery();
 			}
 		});
 		// Filtering already runs while typing, so the send action only hides the keyboard, or asks
@@ -189,7 +183,14 @@
 						// Stored before setData so search and restore work from the latest full
 						// list.
 						fileList = resource.getData();
-						loadList(CommonFileListFragment.this, fileList);
+						// A load that lands while a query is active must not replace the filtered
+						// rows with every file; the new list is filtered by that query instead.
+						// With search closed or the query blank the whole list is shown as before.
+						if (TextUtils.isEmpty(getActiveQuery())) {
+							loadList(CommonFileListFragment.this, fileList);
+						} else {
+							applyQuery();
+						}
 						break;
 					case 2:
 						onLoadFailed();
@@ -246,10 +247,13 @@
 	}
 
 	public final void showContentState() {
-		// Reverse of showSearchState: constraintLayout1 shown, constraintLayout2 gone, refresh
-		// turned back on and the keyboard dismissed.
+		// Reverse of showSearchState: constraintLayout1 shown, constraintLayout2 gone, the query
+		// cleared, refresh turned back on and the keyboard dismissed. Clearing the text after the
+		// bar is gone makes afterTextChanged hide imageView2 and restore fileList, so reopening
+		// search never shows a stale query over the full list.
 		binding.constraintLayout1.setVisibility(View.VISIBLE);
 		binding.constraintLayout2.setVisibility(View.GONE);
+		binding.editText.setText("");
 		binding.swipeRefresh.setEnabled(true);
 		KeyboardUtils.dismissKeyboard(getActivity());
 	}
@@ -264,6 +268,9 @@
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.search_in);
 		binding.constraintLayout2.startAnimation(animation);
 		binding.swipeRefresh.setEnabled(false);
+		// Text already in the box filters as soon as the bar opens, so the rows match what the
+		// box shows; an empty box just shows fileList.
+		applyQuery();
 		// Focus and keyboard are requested 100 ms later, after the slide-in animation has started.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -291,6 +298,9 @@
 			setData(null);
 			return;
 		}
+		// Lowercased with Locale.ROOT so the match does not depend on the device language; with
+		// the default locale a Turkish device turns "FILE.TXT" into "fıle.txt", which "file" misses.
+		String key = name.toLowerCase(Locale.ROOT);
 		List<FolderItem> result = new ArrayList<>();
 		for (FolderItem item : fileList) {
 			if (item.file == null) {
@@ -298,7 +308,7 @@
 			}
 			// Case-insensitive substring match on the file name only, not the path; items without
 			// a file are skipped.
-			if (item.file.getName().toLowerCase().contains(name.toLowerCase())) {
+			if (item.file.getName().toLowerCase(Locale.ROOT).contains(key)) {
 				result.add(item);
 			}
 		}
@@ -308,4 +318,31 @@
 	public static void filterByName(CommonFileListFragment that, String name) {
 		that.filterByName(name);
 	}
+
+	/**
+	 * The trimmed text of the search box while the search bar (constraintLayout2) is open, or null
+	 * when the bar is closed, so text left in a hidden box never filters the list.
+	 */
+	public final String getActiveQuery() {
+		if (binding.constraintLayout2.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return binding.editText.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the list in line with the active query: a blank query or a closed search bar hides
+	 * imageView2 and shows the whole fileList, anything else shows imageView2 and the rows whose
+	 * names match.
+	 */
+	public final void applyQuery() {
+		String query = getActiveQuery();
+		if (TextUtils.isEmpty(query)) {
+			hideLoadingView();
+			restoreList(this, fileList);
+		} else {
+			showLoadingView();
+			filterByName(query);
+		}
+	}
 }
